When an existing contact is being edited, leaving the screen and coming back, for example to pick a new avatar, reloads the contact and throws away what has been typed but not saved. Unsaved edits to the name, company, position and phone rows should survive the return. An untouched form should still pick up the latest contact data. Create mode stays as it is.

In edit mode, onResume has a single condition, that isCreateMode is false, and then assigns originalContact from ContactManager again. Nothing asks whether the user has already started working on the form. Once the contact is fetched, the text fields are refilled and the phone rows rebuilt from it, so any trip away from the screen, including the one to the photo picker, resets the form. Row edits are probably at risk too, depending on whether ContactManager hands back the same object or a fresh one. The loss is silent, and the user may then save the old values.

I want the reload to stay, because an idle form should still reflect a contact that was changed elsewhere. Loading only once would protect the edits but give that up. Refilling everything except the text fields would leave the phone rows exposed. So the condition becomes: reload in edit mode unless there are unsaved edits. The changed flag alone is not enough to decide that. The phone row listeners call markChanged as the user works, but typed name, company and position are probably only compared when saving. I therefore also compare those three fields with the values in originalContact.

Take a contact loaded with the name "Ann", where the user types "Anna" and then picks a photo. Today the reload runs on return and the field goes back to "Ann". With the new check, "Anna" does not equal "Ann", hasUnsavedEdits returns true, the reload is skipped and "Anna" stays. Now take an untouched contact whose company is null, with an empty company field. The null is treated as "", which equals the field's text, so that field does not count as edited, and if the others match and changed is false the contact is reloaded as before.

The first resume has to load regardless, so the check returns false while originalContact or phones is null. This also means that a contact that was not found is looked up again next time. The comparison does not trim, so a trailing space counts as an edit; the only cost is that refreshes are skipped while it stays there, which is better than wiping input. While edits are pending, a change made to the contact elsewhere is not picked up, and I accept that. If the activity is destroyed and recreated, phones starts out null and the contact is loaded afresh, so that case is not covered here. The two comments that say the contact is reloaded on every resume need the exception spelled out.

Tests should pin down that text typed into each of the three fields survives a pause and resume, that an edited phone number and a deleted row do too, that an untouched form shows a name changed in the meantime, and that the first resume always loads the contact.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing phone-book contact, or creates a new one when the intent carries no contact id
  * (the id then defaults to -1). onCreate binds the views; in create mode it prefills name, company
- * and avatar from intent extras and appends one phone row. In edit mode, onResume reloads the
- * contact from ContactManager, snapshots it into oldContact, rebuilds the existing phone rows and
- * adds one new-number row. Each row's spinner, text field and listeners share its ContactInfo
+ * and avatar from intent extras and appends one phone row. In edit mode, unless there are unsaved
+ * edits, onResume reloads the contact from ContactManager, snapshots it into oldContact, rebuilds
+ * the existing phone rows and adds one new-number row if there is none yet. Each row's spinner,
+ * text field and listeners share its ContactInfo
  * object, so edits change that object directly and set the changed flag. On save, readInputs
  * writes name, company and position changes into originalContact, and ContactSaveTask runs only if
  * something changed.
@@ -108,8 +109,8 @@
 	private long contactId; // Contacts.CONTACT_ID
 
 	/**
-	 * A fresh empty entry in create mode; in edit mode it is reloaded on every onResume, and
-	 * readInputs writes the typed name, company and position into it.
+	 * A fresh empty entry in create mode; in edit mode onResume reloads it unless there are unsaved
+	 * edits, and readInputs writes the typed name, company and position into it.
 	 */
 	ContactEntry originalContact; // 原始联系人，通讯录联系人编辑前的数据
 
@@ -239,10 +240,33 @@
 		}
 	}
 
+	/**
+	 * True when the loaded contact has edits that are not saved yet: a marked change, or typed
+	 * text that differs from the loaded name, company or position. Always false until a contact
+	 * and its phones have been loaded.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (originalContact == null || phones == null) {
+			return false;
+		}
+		return changed || isTextEdited(nameEdit, originalContact.name)
+				|| isTextEdited(companyEdit, originalContact.company)
+				|| isTextEdited(positionEdit, originalContact.positionTitle);
+	}
+
+	/**
+	 * A null loaded value is shown as an empty field, so the two count as equal.
+	 */
+	private boolean isTextEdited(EditText edit, String loaded) {
+		return !edit.getText().toString().equals(loaded == null ? "" : loaded);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isCreateMode) {
+		// Reloading refills the text fields and rebuilds the phone rows, so it is skipped while
+		// there are unsaved edits, for example on return from the photo picker.
+		if (!isCreateMode && !hasUnsavedEdits()) {
 			// 设置联系人当前值
 			originalContact = ContactManager.getInstance().getContact(contactId);
 			if (originalContact != null) {
